A get-next on a full scalar instance in this group, such as 1.3.6.1.2.1.11.1.0, is refused with no-next-object. That breaks the ordinary walk: a manager receives prefix.1.0 from its first get-next, sends that OID back to ask for the next object, and gets an error instead of snmpOutPkts. Get-next should accept an instance OID and answer with the next served object in order, skipping the unserved sub-identifiers 7 and 23. It should report no-next-object only after the last object, 32. Get, set and short-OID get-next behaviour must stay as they are.

Today processGetNextRequest reads the requested OID as an int array. It refuses any array whose length is at least snmpOidRep.length + 2, which with the seven-arc prefix means nine or more arcs, by calling AgentUtil.throwNoNextObject. Only shorter OIDs, such as the bare prefix or prefix.N, reach leafCell.getNearestLeafCell(objId), and that node's sub-identifier picks the case in the switch. After the switch, the varbind's OID is overwritten with AgentUtil.getScalarSnmpOID(snmpOidRep, subId), which, judging by the get path's length rule, is prefix.N.0.

So the handler can start a walk but cannot continue it. The OID it sends back in the response is exactly the kind of OID it refuses on the next request. The closing comment already says the rewritten OID lets "the manager continue a walk from that OID", but the length check makes that untrue. Each step of a walk probably reaches this method with the full instance OID the manager got last time, since nothing in the method's contract suggests the caller shortens it first.

What the answer should be follows from lexicographic order. An OID of nine or more arcs that starts with the prefix has, at index snmpOidRep.length, the arc N that names a scalar. Every instance under that arc, such as prefix.N.0 or a deeper OID like prefix.N.0.5, sorts after prefix.N.0 and before prefix.M.0 for any M greater than N. So the next object is always the smallest served sub-identifier greater than N. That holds whatever instance arcs follow, and it holds when N is itself unserved: prefix.7.0 should lead to 8, and prefix.0.3 should lead to 1.

The list of served sub-identifiers already exists in getSubidList, which the file says must match the switch cases. I will take the successor from that list rather than hard-code a sequence. I add a small private helper that scans the list and returns the smallest entry greater than the given arc, or -1 when there is none. getSubidList promises ascending order, but I scan the whole list for the minimum anyway. That way a subclass or a later edit that breaks the order cannot make the lookup return a wrong successor, and with thirty entries the cost does not matter.

I considered passing the long OID to getNearestLeafCell instead of computing the successor here. I do not know what that method does with an OID that names an existing leaf plus instance arcs. It probably returns that same leaf, which would serve prefix.N.0 again and trap a walk in a loop. The bare-prefix and prefix.N cases keep using it exactly as before, because those are the inputs it is already trusted with. Only the nine-or-more-arc case takes the new route, where the answer can be computed safely from the arc and the list.

I also considered shortening objId to prefix.N+1 and handing that to getNearestLeafCell. That would depend on that method's behaviour for unserved arcs like 7 or 23 and for arcs above 32. The list lookup makes those cases explicit instead.

In the new branch, subId comes from the helper rather than from a node, and the leafCell variable is simply not reassigned there. The null check on leafCell at the top of the method stays first and unchanged. A get-next with a null node still ends in no-next-object before the OID is even read. When the helper returns -1, as for prefix.32.0 or prefix.40.1, the branch calls throwNoNextObject, so the end of the group is reported with the same error as before. If that call ever returned normally, a subId of -1 would still fall into the switch's default branch, which calls throwNoNextObject again. The local subId is assigned on both branches before the switch, so the existing switch and the final setObjectID line work without change.

Two worked examples show the difference. A get-next on 1.3.6.1.2.1.11.1.0 has nine arcs. Under the present lines it ends in throwNoNextObject. Under the new lines, the arc at index 7 is 1, the helper returns 2, and the SNMPOUTPKTS case reads getSnmpOutPkts. If that returns 12L, the varbind gets SnmpCounter(12) and its OID becomes getScalarSnmpOID(snmpOidRep, 2). The second example is 1.3.6.1.2.1.11.22.0. Today it fails the same way. With the change, the helper skips the absent 23 and returns 24, so getSnmpOutGenErrs is served under the OID built for 24. A get-next on 1.3.6.1.2.1.11.29.0 moves to 30 and comes back as SnmpInt, since the switch already handles that type difference.

Some behaviour deliberately stays as it is. When the instrument returns null for the next object, the switch still ends in no-next-object rather than trying the object after it. That rule is written into every case, and changing it would mean restructuring all thirty of them, which goes beyond this task. The get path, with its exact nine-arc rule and instance check on index 1, is untouched, and so is processSetRequest. An eight-arc request like prefix.1 still goes through getNearestLeafCell.

Several comments describe the old refusal and become false, so they have to change. The header comment gains a sentence saying get-next accepts a full instance OID and answers with the next served object. The getSubidList comment now notes that get-next takes successors from that list. That makes keeping it equal to the constants matter for walking as well as for matching the switch cases. The method's Javadoc explains which inputs use the leaf lookup and which use the list. The example comment in the SNMPINPKTS case of get-next notes that a request on prefix.1.0 is now served by the SNMPOUTPKTS case. The closing comment states that the rewritten OID is what the next get-next continues from.

A test should pin down several results: get-next on prefix.1.0 yields sub-identifier 2, prefix.6.0 yields 8, prefix.22.0 yields 24, and prefix.29.0 yields SnmpInt under the OID for 30. Get-next on prefix.32.0, or on a deeper OID under 32, should raise no-next-object. A second group should confirm that nothing else moved: get-next on the bare prefix and on prefix.1 still go through the leaf lookup, get on prefix.1.0 still works, and get on prefix.1 with eight arcs is still refused. A walk that starts at the prefix and feeds each returned OID back in should visit all thirty objects in ascending order and stop after 32.

@@ -5,8 +5,10 @@
  * sub-identifier and switches on it to pick an SnmpInstrument getter or setter. Counter values are
  * wrapped as SnmpCounter and the one integer object as SnmpInt before they go into the varbind.
  * Errors are reported through AgentUtil calls chosen by request type. The get and get-next paths
- * end by rewriting the varbind's OID to the scalar OID of the object that was served. The
- * instrument is built in the constructor and used by all three methods.
+ * end by rewriting the varbind's OID to the scalar OID of the object that was served. Get-next
+ * also accepts a full instance OID such as prefix.1.0 and answers with the next served object, so
+ * a manager can walk the group by sending back each OID it receives. The instrument is built in
+ * the constructor and used by all three methods.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -86,7 +88,8 @@
     /**
      * Builds a new array on each call holding the same 30 values as the constants, in ascending
      * order; keep it equal to the constants so that this list and the switch cases name the same
-     * objects.
+     * objects. Get-next on a full instance OID takes the next object from this list, so an entry
+     * missing here is also skipped by a walk.
      */
     protected int[] getSubidList(){
         int[] indices = new int[]
@@ -632,8 +635,10 @@
         
     }
     /**
-     * Serves the object that follows the requested OID. It lets the node pick the nearest leaf for
-     * that OID, then reads that leaf's value the same way processGetRequest does. Every error here
+     * Serves the object that follows the requested OID. For OIDs shorter than a full instance it
+     * lets the node pick the nearest leaf; for a full instance such as prefix.1.0 it takes the next
+     * sub-identifier from getSubidList. It then reads that object's value the same way
+     * processGetRequest does. Every error here
      * goes through throwNoNextObject, which takes no version argument, instead of the
      * version-based errors used by get and set.
      */
@@ -647,16 +652,25 @@
         // The requested OID as arcs; get-next uses only its length and passes the whole array to
         // the leaf lookup.
         int[] objId = (int[])varBind.getObjectID().toValue();
-        // Any OID of nine or more arcs, the length of a full instance such as prefix.1.0, is
-        // refused here, so only shorter OIDs such as the bare prefix or prefix.1 reach the leaf
-        // lookup.
+        int subId;
+        // An OID of nine or more arcs, the length of a full instance such as prefix.1.0, names an
+        // instance under the arc that follows the prefix. Every instance of that scalar sorts
+        // before the next object's prefix.N.0, so the answer is the next sub-identifier in
+        // getSubidList, and past the last one there is no next object. This lets a walk step
+        // from prefix.1.0 to prefix.2.0 and from prefix.22.0 to prefix.24.0.
         if(objId.length >= snmpOidRep.length + 2){
-            AgentUtil.throwNoNextObject();
-        }
-        // leafCell is replaced by the node getNearestLeafCell returns for the requested OID, and
-        // that node's sub-identifier, not any arc of objId, selects the case below.
-        leafCell = leafCell.getNearestLeafCell(objId);
-        int subId = leafCell.getSubId();
+            subId = nextSubId(objId[snmpOidRep.length]);
+            if(subId < 0){
+                AgentUtil.throwNoNextObject();
+            }
+        }
+        else{
+            // Shorter OIDs such as the bare prefix or prefix.1: leafCell is replaced by the node
+            // getNearestLeafCell returns for the requested OID, and that node's sub-identifier,
+            // not any arc of objId, selects the case below.
+            leafCell = leafCell.getNearestLeafCell(objId);
+            subId = leafCell.getSubId();
+        }
         
         // Uses the same getter per case as processGetRequest, so an object added there has to be
         // added here too; a null from the instrument ends in no-next-object instead of moving on
@@ -666,7 +680,9 @@
             {
                 // Example: for a request on the bare prefix, if the nearest leaf has
                 // sub-identifier 1 and this getter returns 7L, the varbind receives SnmpCounter(7)
-                // and, after the switch, the OID built for sub-identifier 1.
+                // and, after the switch, the OID built for sub-identifier 1. A request on
+                // prefix.1.0 does not come here: its next sub-identifier is 2, served by
+                // SNMPOUTPKTS.
                 Long rv = instrument.getSnmpInPkts();
                 if (rv == null){
                     AgentUtil.throwNoNextObject();
@@ -1000,8 +1016,26 @@
             
         }
         // Replacing the requested OID with the served object's OID tells the manager which object
-        // the value belongs to, so the manager can continue a walk from that OID.
+        // the value belongs to, so the manager can continue a walk from that OID: a get-next on
+        // it is answered with the following object in getSubidList.
         varBind.setObjectID(AgentUtil.getScalarSnmpOID(snmpOidRep,subId));
+    }
+    
+    /**
+     * Returns the smallest sub-identifier in getSubidList that is greater than current, or -1
+     * when current is at or past the last served object. The whole list is scanned rather than
+     * relying on its order, so a list that falls out of ascending order still gives the right
+     * successor; unserved arcs such as 7 and 23 are never returned.
+     */
+    private int nextSubId(int current){
+        int[] subIds = getSubidList();
+        int next = -1;
+        for(int i = 0; i < subIds.length; i++){
+            if(subIds[i] > current && (next < 0 || subIds[i] < next)){
+                next = subIds[i];
+            }
+        }
+        return next;
     }
 }
 ;
